The screen that shows the bark beetle's details has grown repetitive and fragile. Each of the three grids is wired up with the same steps written out in full, including three identical copies of the code that stops a grid from scrolling. Each grid's entries are spread over separate lists that are filled one list at a time, so keeping a title next to its description and icon depends on matching the positions by hand. I want the setup reorganised so that each grid is wired in one place and each entry is declared as a single row. The screen must look and behave exactly as it does now.

Today `onCreate` inflates `pets_unico` and then runs the same sequence three times. It fills the lists with a `prepareList` method, builds an adapter, looks up the grid with `findViewById`, sets the adapter, and attaches a new anonymous `View.OnTouchListener`. All three listeners have the same body, `return (event.getAction() == MotionEvent.ACTION_MOVE);`. The only difference between the three blocks is the `prepareList` method, the grid ID, the adapter, and the field that holds the grid.

This repetition is where future changes to the screen will go wrong. If the rule for blocking scroll changes, it has to be changed in three places, and the explanation for it sits only above the first copy. The other two copies have no comment. Adding a fourth grid means pasting the whole block a fourth time.

The list builders have a related problem. `prepareList1` creates `listIcon1`, adds the location icon, creates `listTitle1`, adds the title, and only then creates `listDesc1` and adds the description. `prepareList3` adds both titles first and then both icons, and its javadoc has to explain that the two lists are built "in lockstep". The adapters take these as parallel lists, so index 0 of each list must describe the same row. Nothing in the code ties a title to its icon except the order of the `add` calls in different statements. That ordering is easy to break when one row is inserted in the middle of `prepareList3`.

My plan is to make the listener a single shared field and to move the per-grid wiring into one small private method. `blockGridScroll` will be a `final View.OnTouchListener` field that holds the same anonymous class body. The two comments that currently explain it move onto the field. `attachGrid(int gridId, ListAdapter adapter)` will do the lookup, set the adapter and set the listener, and then return the `GridView`. `onCreate` still assigns the result to `gridView1`, `gridView2` and `gridView3`, so those fields keep holding the same views as before.

Each block in `onCreate` then shrinks to three lines: the `prepareList` call, the adapter construction, and the `attachGrid` call. The parameter type is `ListAdapter` because that is the type `GridView.setAdapter` accepts, and all three adapter classes are already passed to `setAdapter` today. Using it means the helper does not have to know about the three concrete adapter types. It needs a new import of `android.widget.ListAdapter`, next to the existing `GridView` import.

Sharing one listener instance is safe here. Its `onTouch` reads only `event` and never looks at `v` or any other state, so it does not matter which grid the event comes from. I considered a named inner class instead, but one field instance is enough and keeps the style of the anonymous listeners the file already uses.

For the lists, I'll add two private static `addEntry` helpers. One appends a title, a description and an icon to three lists in a single call. The other appends a title and an icon to two lists, for the third grid, which has no descriptions. Each `prepareList` method creates its empty lists and then adds every row with one `addEntry` call that names all of that row's values together. The lists can then only drift apart if someone skips the helper. The helpers are static because they touch nothing but their arguments.

I am keeping `prepareList1`, `prepareList2` and `prepareList3` public, with the same names and the same effect on the list fields. Their names are part of the class's visible surface and could be relied on. The comment about only the description being specific to this pet still applies to `prepareList1`, so it stays next to the `addEntry` call there. The javadoc on `prepareList3` is rewritten, because "in lockstep" now describes how `addEntry` works rather than two separate runs of `add` calls.

The contents must stay exactly the same. Under the current lines, `prepareList3` gives `listTitle3` = [`R.string.ridable`, `R.string.classe`] and `listIcon3` = [`R.drawable.ridable_yes`, `R.drawable.class_melee`]. With the rewrite, the two `addEntry` calls produce the same two lists in the same order. `prepareList1` gives one entry in each list, [`R.string.location`], [`R.string.bark_beetle_location`] and [`R.drawable.pet_location`], both before and after. The lists are now created in title, description, icon order instead of icon first. That is invisible, because each list is a separate object and the adapter receives them by position in the constructor call, which does not change.

Touch behaviour must also stay the same. An `ACTION_MOVE` event on `gridView2` returns true today from its own anonymous listener. After the change it returns true from `blockGridScroll`, so the move is still consumed. An `ACTION_DOWN` event on any of the three grids returns false both before and after, so taps still reach the grid. Each grid still gets exactly one touch listener.

The order of operations in `onCreate` matters, and I'm keeping it. `setContentView` still runs first, so `findViewById` inside `attachGrid` finds the grids. Each adapter is still built right after its `prepareList` call, from the freshly filled fields. The heading is still set last from `R.string.bark_beetle`. The file's header comment describes the three-step pattern and the adapters' parameters, and both remain true.

This activity is only ever started through an `Intent` built in the pets list screen, and nothing there depends on its internals. The change therefore has no effect outside this class. A test should check that, after `onCreate`, each grid has the expected adapter and a listener that consumes `ACTION_MOVE` but not `ACTION_DOWN`. It should also check that each list field has the same length and values as listed above.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +31,16 @@
 	private GridviewAdapterPets_unico mAdapter3;
 	private ArrayList<Integer> listTitle3, listIcon3;
 	
+	// Shared by every grid: consumes move events so the grids do not scroll on their own.
+	// Returning true consumes the move, so it never reaches the grid. Other actions return
+	// false and are handled normally.
+	private final View.OnTouchListener blockGridScroll = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return (event.getAction() == MotionEvent.ACTION_MOVE);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -38,88 +49,83 @@
 	    
 	    prepareList1();
 	    mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1,listDesc1,listIcon1);
-	    gridView1 = (GridView)findViewById(R.id.gridViewPetUnico1);
-	    gridView1.setAdapter(mAdapter1);
-	    
-	    // Consume move events so the grids do not scroll on their own
-	    gridView1.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	            // Returning true consumes the move, so it never reaches the grid. Other actions
-	            // return false and are handled normally.
-	            return (event.getAction() == MotionEvent.ACTION_MOVE);
-	        }
-	    });
+	    gridView1 = attachGrid(R.id.gridViewPetUnico1, mAdapter1);
 	    
 	    prepareList2();
 	    mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2,listDesc2,listIcon2);
-	    gridView2 = (GridView)findViewById(R.id.gridViewPetUnico2);
-	    gridView2.setAdapter(mAdapter2);
-	    
-	    gridView2.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	            return (event.getAction() == MotionEvent.ACTION_MOVE);
-	        }
-	    });
+	    gridView2 = attachGrid(R.id.gridViewPetUnico2, mAdapter2);
 	    
 	    prepareList3();
 	    mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3,listIcon3);
-	    gridView3 = (GridView)findViewById(R.id.gridViewPetUnico3);
-	    gridView3.setAdapter(mAdapter3);
-	    
-	    gridView3.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	            return (event.getAction() == MotionEvent.ACTION_MOVE);
-	        }
-	    });
+	    gridView3 = attachGrid(R.id.gridViewPetUnico3, mAdapter3);
 	    
 	    // setText with a resource ID resolves the string from the app resources at run time.
 	    TextView mTextView = (TextView) findViewById(R.id.namePetUnic);
 		mTextView.setText(R.string.bark_beetle);
 	}
 	
+	/**
+	 * Finds the grid with the given ID in the pets_unico layout, gives it the adapter and stops it
+	 * from scrolling on its own. Must be called after setContentView.
+	 */
+	private GridView attachGrid(int gridId, ListAdapter adapter) {
+		GridView grid = (GridView) findViewById(gridId);
+		grid.setAdapter(adapter);
+		grid.setOnTouchListener(blockGridScroll);
+		return grid;
+	}
+	
 	public void prepareList1() {
 		 
+		listTitle1 = new ArrayList<Integer>();
+		listDesc1 = new ArrayList<Integer>();
 		listIcon1 = new ArrayList<Integer>();
-		listIcon1.add(R.drawable.pet_location);
-		
-		listTitle1 = new ArrayList<Integer>();
-		listTitle1.add(R.string.location);
- 
-		listDesc1 = new ArrayList<Integer>();
- 		// Only the description is specific to this pet. The title and icon are the shared location
- 		// ones.
- 		listDesc1.add(R.string.bark_beetle_location);
+		// Only the description is specific to this pet. The title and icon are the shared location
+		// ones.
+		addEntry(listTitle1, listDesc1, listIcon1,
+				R.string.location, R.string.bark_beetle_location, R.drawable.pet_location);
 		
 	}
 	
 	public void prepareList2() {
 		
+		listTitle2 = new ArrayList<Integer>();
+		listDesc2 = new ArrayList<Integer>();
 		listIcon2 = new ArrayList<Integer>();
-		listIcon2.add(R.drawable.food_bread);
-		
-		listTitle2 = new ArrayList<Integer>();
-		listTitle2.add(R.string.food);
-		
- 		listDesc2 = new ArrayList<Integer>();
- 		listDesc2.add(R.string.bark_beetle_food);
+		addEntry(listTitle2, listDesc2, listIcon2,
+				R.string.food, R.string.bark_beetle_food, R.drawable.food_bread);
 	}
 	
 	/**
-	 * Builds two-entry title and icon lists in lockstep: ridable then class, with ridable_yes and
-	 * class_melee.
+	 * Builds the two-entry title and icon lists for the third grid: ridable with ridable_yes, then
+	 * class with class_melee. Each row is added in one call so the lists stay in lockstep.
 	 */
 	public void prepareList3() {
 		
 		listTitle3 = new ArrayList<Integer>();
-		listTitle3.add(R.string.ridable);
-		listTitle3.add(R.string.classe);
-		
 		listIcon3 = new ArrayList<Integer>();
-		listIcon3.add(R.drawable.ridable_yes);
-		listIcon3.add(R.drawable.class_melee);
+		addEntry(listTitle3, listIcon3, R.string.ridable, R.drawable.ridable_yes);
+		addEntry(listTitle3, listIcon3, R.string.classe, R.drawable.class_melee);
 		
 	}
+	
+	/**
+	 * Appends one row to parallel title, description and icon lists, so the three lists always
+	 * have the same length and matching positions.
+	 */
+	private static void addEntry(ArrayList<Integer> titles, ArrayList<Integer> descs,
+			ArrayList<Integer> icons, int title, int desc, int icon) {
+		titles.add(title);
+		descs.add(desc);
+		icons.add(icon);
+	}
+	
+	/**
+	 * Appends one row to parallel title and icon lists, for grids that have no descriptions.
+	 */
+	private static void addEntry(ArrayList<Integer> titles, ArrayList<Integer> icons,
+			int title, int icon) {
+		titles.add(title);
+		icons.add(icon);
+	}
 }
